The look of a tab is fixed at the moment it is added. Text size, text colour, red point colour and red point sizes set afterwards reach only later tabs, and a tab's icons and name cannot be changed at all. A screen that switches theme has to rebuild its whole tab bar and then restore badges and the checked tab.

Let callers bring existing tabs, one or all, up to the current style, and give a tab new icons and a new name. Badge, checked look and selection must survive, though the tab's item view may be replaced. Style setters alone must keep affecting only later tabs.

The style setters, such as initTabTextSize and initRedPointColor, do nothing but assign a private field and return the page. The only reader of those fields in this flow is addTab, which passes them to the MainTabItem constructor. Once that constructor has run, nothing ties the tab to the fields any more, and the comment above addTab says so openly: later init* calls do not change the tab.

The icons and the name are in a worse position. addTab takes two drawable ids and a string id, turns the drawables into a state list, passes everything to the constructor and keeps none of it. Even if I wanted to build the tab a second time with a different text size, the page no longer knows which resources it came from. So the missing piece is memory, and the ability to restyle follows from having it.

Take a concrete case. A page starts with the default text size of 14f, adds a tab, and then calls initTabTextSize(18f). Under the present lines the field becomes 18f and the existing tab stays at 14f for good; only another addTab picks up 18f. Under the new lines the setter by itself still behaves that way, but a following restyleTabs() rebuilds the tab, and its item is constructed with 18f.

The most direct fix would be to let every init* setter refresh the existing tabs. I decide against it for two reasons. The documented contract allows a caller to set one colour, add a tab, set another colour and add a second tab, ending with a deliberately mixed bar; automatic refresh would flatten that silently. A theme switch also tends to call several setters in a row, and each would rebuild every tab. An explicit restyleTabs at the end of the chain costs one rebuild per tab and changes nothing for code that never calls it.

Pushing new values into a live MainTabItem is the other candidate. The operations on it that I can rely on here are setPointNum, setTextChecked and setDrawableChecked, plus the constructor. None of those sets a text size, a point size or a new icon, and adding such setters would spread the work into another class. Building a new item through the constructor already in use gives exactly the look a newly added tab has, because both go through the same createTabItem.

Rebuilding loses whatever was shown on the old item, so I have to record that as well. setTabPointNum is where a badge arrives, and setTabChecked is where the checked look arrives, so each stores its values in the tab's TabState after touching the item. The main activity pushes an unread count with a message type into its trade tab through setTabPointNum, so losing a badge on a theme switch would be a visible fault and not a theoretical one.

A badge example makes the replay clear. After setTabPointNum(1, 120) the state for that tab holds a pointNum of 120 and the default number type. When restyleTab(1) runs, the new item is put in place and setTabPointNum is called again with 120 and that same type, so the badge returns in the new colour and size. With today's lines there is no such record, and a caller replacing the view by hand must remember the 120 itself.

I keep pointNum and checked nullable. A tab that never had a badge should not receive a setPointNum(…, 0) just because it is being rebuilt, since I would be guessing how the item treats a zero for that type. The same holds for the checked flag: a tab nobody has marked keeps the look the constructor gives it. Replaying only what really happened is the one rule that needs no knowledge of the item's internals.

The five loose style fields become one immutable TabStyle with the same defaults: 14f, no text colour, Color.RED, 10f and 12f. Each setter replaces it with a copy that differs in one value. That lets a tab hold on to the exact style it was built with by keeping a reference. It matters for updateTab, which changes icons and name only: on a mixed bar the tab must keep its own colours instead of quietly taking whatever was stored last.

For the association I use a WeakHashMap keyed by the MainTabItem, not a list by position. The tabLayout property is public, so another part of the program could remove or insert tabs behind the page's back, and a positional list would then describe the wrong tab. Keyed by the item, the record follows the view wherever its tab moves, and it can be collected when the view goes. TabState holds no reference back to the item, so the weak key really is weak.

The swap itself has one trap. As far as I know, the support library's tab view adds a new custom view without necessarily taking the previous one out when both are non-null, which would leave two items drawn in one tab. Clearing the custom view first would avoid that but makes the tab create its default text and icon views for nothing. I therefore remove the old item from its parent before setting the new one. I also copy tab.isSelected to the new view, because the text colour list may depend on the selected state and I don't want to rely on the library to pass it on.

Order matters in addTab as well. The first tab added to a TabLayout is normally selected at once, and the selection listener probably calls setTabChecked from inside that call. createTabItem registers the state before the tab is handed over, so that early check is recorded and not lost. The replay in rebuildTab likewise happens after createTabItem, when the new item already has its entry.

Odd inputs stay quiet, in line with how setTabPointNum treats them. An index with no tab, a custom view that is not a MainTabItem, or an item that was put into the TabLayout without addTab all leave rebuildTab early with nothing changed. What callers do have to know is that the item object is replaced, so a reference taken from customView earlier goes stale, and a badge set straight on the item instead of through the page is not recorded. The comment at the top states the first point.

A test should add two tabs, put a badge of 120 on the second, change text size and colours, and check that both custom views are the same objects until restyleTabs is called and new ones afterwards. It should then check that each tab holds a single child item, that the selected position is unchanged, and that the badge still shows. A second case should build two tabs with different colours, call updateTab on the first, and confirm that it keeps its own colour. A last one should call restyleTab and updateTab with an index past the end and expect nothing to happen.

@@ -2,9 +2,11 @@
  * Inflates a layout holding a TabLayout and a NestedScrollViewPager and keeps them in step both
  * ways: choosing a tab jumps the pager to that page, and a page change selects the matching tab.
  * The chained init* setters only store style values, and addTab passes them into each new
- * MainTabItem, so they must be called before the addTab calls they should affect. Tabs already
- * added keep the values they were built with. The checked look of a tab is driven only through
- * setTabChecked, which touches only custom views that are MainTabItem.
+ * MainTabItem, so on their own they affect only the tabs added afterwards. restyleTab and
+ * restyleTabs bring tabs already added up to the stored values, and updateTab changes the icons
+ * and name of one tab. All three put a new MainTabItem in the tab, so an item read from a tab
+ * earlier is stale after them. The checked look of a tab is driven only through setTabChecked,
+ * which touches only custom views that are MainTabItem.
  */
 package com.zenrira.appframework.ui.widget
 
@@ -27,6 +29,8 @@
 import com.zenrira.appframework.R
 import com.zenrira.appframework.ext.getDrawableExt
 
+import java.util.WeakHashMap
+
 /**
  * Des:Main page with tabs and a view pager.
  */
@@ -36,15 +40,13 @@
 
     var tabLayout: TabLayout
 
-    private var tabTextSize: Float = 14f
-
-    private var tabTextColor: ColorStateList? = null
-
-    private var redPointColor = Color.RED
-
-    private var redPointSmallSizeDp = 10f
-
-    private var redPointNumSizeDp = 12f
+    // The style for the next tab. It is replaced as a whole and never modified, so a tab can keep
+    // the one it was built with.
+    private var tabStyle = TabStyle()
+
+    // What each tab was built from and what has been shown on it since, so that its item can be
+    // built again. The weak keys let an entry go together with the item of a removed tab.
+    private val tabStates = WeakHashMap<MainTabItem, TabState>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fw_main_page, this)
@@ -96,6 +98,10 @@
         findViewById<TabLayout>(R.id.tabLayoutMain).getTabAt(index)?.customView?.let {
             if (it is MainTabItem) {
                 it.setPointNum(showType, num)
+                tabStates[it]?.let { state ->
+                    state.pointShowType = showType
+                    state.pointNum = num
+                }
             }
         }
 
@@ -118,6 +124,7 @@
             if (it is MainTabItem) {
                 it.setTextChecked(checked)
                 it.setDrawableChecked(checked)
+                tabStates[it]?.checked = checked
             }
         }
     }
@@ -148,40 +155,53 @@
     }
 
     fun initTabTextSize(size: Float): MainPage {
-        tabTextSize = size
+        tabStyle = tabStyle.copy(textSize = size)
         return this
     }
 
     fun initTabTextColor(@ColorInt defaultColor: Int, @ColorInt selectedColor: Int): MainPage {
-        tabTextColor = createColorStateList(defaultColor, selectedColor)
+        tabStyle = tabStyle.copy(textColor = createColorStateList(defaultColor, selectedColor))
         return this
     }
 
     fun initRedPointColor(@ColorInt color: Int): MainPage {
-        redPointColor = color
+        tabStyle = tabStyle.copy(redPointColor = color)
         return this
     }
 
     fun initRedPointSmallSizeDp(size: Float): MainPage {
-        this.redPointSmallSizeDp = size
+        tabStyle = tabStyle.copy(redPointSmallSizeDp = size)
         return this
     }
 
     fun initRedPointNumSizeDp(size: Float): MainPage {
-        this.redPointNumSizeDp = size
+        tabStyle = tabStyle.copy(redPointNumSizeDp = size)
         return this
     }
 
     /**
      * Builds the tab from the stored text size, text colour, red point colour and sizes, so init*
-     * calls made after this do not change this tab.
+     * calls made after this do not change this tab until restyleTab or restyleTabs is called.
      */
     fun addTab(@DrawableRes drawableId: Int, @DrawableRes selectedDrawableId: Int, @StringRes tabName: Int): MainPage {
-        findViewById<TabLayout>(R.id.tabLayoutMain).addTab(findViewById<TabLayout>(R.id.tabLayoutMain).newTab().setCustomView(
-                MainTabItem(context,
-                        createDrawableStateList(drawableId, selectedDrawableId), tabName,
-                        tabTextSize, tabTextColor,
-                        redPointColor, redPointSmallSizeDp, redPointNumSizeDp)))
+        // The state is stored before the tab is added, because adding the first tab selects it.
+        val item = createTabItem(TabState(drawableId, selectedDrawableId, tabName, tabStyle))
+        findViewById<TabLayout>(R.id.tabLayoutMain).addTab(
+                findViewById<TabLayout>(R.id.tabLayoutMain).newTab().setCustomView(item))
+        return this
+    }
+
+    /**
+     * Gives a tab made by addTab new icons and a new name. It keeps the style it was built with,
+     * its red point and its checked look; any other index is silently ignored.
+     */
+    fun updateTab(index: Int, @DrawableRes drawableId: Int, @DrawableRes selectedDrawableId: Int,
+                  @StringRes tabName: Int): MainPage {
+        rebuildTab(index) {
+            it.drawableId = drawableId
+            it.selectedDrawableId = selectedDrawableId
+            it.tabName = tabName
+        }
         return this
     }
 
@@ -194,6 +214,25 @@
 
     fun setAdapter(adapter: FragmentPagerAdapter): MainPage {
         findViewById<NestedScrollViewPager>(R.id.vpMain).adapter = adapter
+        return this
+    }
+
+    /**
+     * Brings one tab made by addTab up to the values stored by the init* setters. It keeps its
+     * icons, name, red point and checked look; any other index is silently ignored.
+     */
+    fun restyleTab(index: Int): MainPage {
+        rebuildTab(index) { it.style = tabStyle }
+        return this
+    }
+
+    /**
+     * Does the same for every tab. Call it once, after the last init* setter of a chain.
+     */
+    fun restyleTabs(): MainPage {
+        for (index in 0 until findViewById<TabLayout>(R.id.tabLayoutMain).tabCount) {
+            restyleTab(index)
+        }
         return this
     }
 
@@ -225,4 +264,62 @@
         stateListDrawable.addState(intArrayOf(), sdDefault)
         return stateListDrawable
     }
+
+    /**
+     * Also stores the state under the new item, so that rebuildTab can find it later.
+     */
+    private fun createTabItem(state: TabState): MainTabItem {
+        val style = state.style
+        val item = MainTabItem(context,
+                createDrawableStateList(state.drawableId, state.selectedDrawableId), state.tabName,
+                style.textSize, style.textColor,
+                style.redPointColor, style.redPointSmallSizeDp, style.redPointNumSizeDp)
+        tabStates[item] = state
+        return item
+    }
+
+    /**
+     * Applies the change to the state of the tab, builds a new item from it and shows on that item
+     * what the old one showed. The tab itself stays, so neither the selection nor the page moves.
+     */
+    private fun rebuildTab(index: Int, change: (TabState) -> Unit) {
+        val tab = findViewById<TabLayout>(R.id.tabLayoutMain).getTabAt(index) ?: return
+        val oldItem = tab.customView as? MainTabItem ?: return
+        val state = tabStates.remove(oldItem) ?: return
+        change(state)
+
+        // Setting another custom view may leave the previous one in the tab, so take it out first.
+        val holder = oldItem.parent as? ViewGroup
+        holder?.removeView(oldItem)
+        val item = createTabItem(state)
+        tab.setCustomView(item)
+        item.isSelected = tab.isSelected
+
+        // Only what was set before is set again; otherwise the item keeps its initial look.
+        state.checked?.let { setTabChecked(tab, it) }
+        state.pointNum?.let { setTabPointNum(index, it, state.pointShowType) }
+    }
+
+    private data class TabStyle(
+            val textSize: Float = 14f,
+            val textColor: ColorStateList? = null,
+            val redPointColor: Int = Color.RED,
+            val redPointSmallSizeDp: Float = 10f,
+            val redPointNumSizeDp: Float = 12f)
+
+    /**
+     * checked and pointNum stay null until setTabChecked or setTabPointNum reaches the tab.
+     */
+    private class TabState(
+            var drawableId: Int,
+            var selectedDrawableId: Int,
+            var tabName: Int,
+            var style: TabStyle) {
+
+        var checked: Boolean? = null
+
+        var pointNum: Int? = null
+
+        var pointShowType: Int = MainTabItem.SHOW_TYPE_NUMBER
+    }
 }
